A stored integer in RunRecord that is too large for an Int is silently cut down to its low 32 bits when it is read. A step count of 3000000000 therefore comes back as a negative number, and nothing tells the caller that the figure is wrong. Whoever constructs the data store should be able to choose what happens to such values: keep today's behaviour, get the nearest Int, or have the read fail with a message that says which column and which value caused it. Code that makes no choice must keep getting exactly what it gets now.

RunRecord has four integer columns that pass through a ColumnAdapter<Int, Long>: successfulChases, materials, supplies and steps. The database side of that adapter is a Long and the Kotlin side is an Int, so every read has to narrow. Today decode does this with a bare databaseValue.toInt(), which drops the upper 32 bits without any check. The KDoc above the adapter says as much, with 4294967297L decoding to 1.

That result is awkward because it looks like ordinary data. A row that holds 4294967297 in steps reads as 1, which is a believable step count. A row that holds 3000000000 reads as -1294967296, which is at least suspicious, but the caller still has no hint that the stored number was something else. Whoever looks into it would have to open the database to learn that the loss happens on the read.

Such values cannot come in through the adapter itself, because encode takes an Int. They can come in through executeSql, which hands a raw command to sqlDriver.execute and never touches the column adapters. A database file filled by some other tool could hold them too. So the case is rare, but this class offers a direct route to it, and I want the comment in executeSql to say so.

There is no single right answer to an oversized value. A screen that shows totals is probably better off with the nearest Int, while a test or a debug build is better off with an exception. That is why I make it a choice with three outcomes, in an enum called IntOverflow with the values WRAP, CLAMP and FAIL. A Boolean would cover only two of them, and it would read poorly at the construction site.

The choice belongs in the constructor. The adapters are handed to DataStoreDb while the object is being initialised, so a setting that could be changed later would let the same row read differently over the lifetime of one store. I add intOverflow as the last constructor parameter, with WRAP as its default. The tests build the store from a driver and Dispatchers.Unconfined as two positional arguments, and that call still compiles and still gets the wrapping behaviour.

I considered changing the four columns to Long instead, which would remove the narrowing altogether. That would change the types of RunRecord's properties, and probably force edits in every place that reads a run, all for values that should hardly ever occur. I also considered making CLAMP or FAIL the default. Either one would alter what existing callers receive, and FAIL could turn a read that works today into a crash, so the default has to stay as it is.

For FAIL the message is only useful if it names the column. One shared adapter cannot do that, because decode receives nothing but the number. I therefore turn intAdapter from a property into a private function that takes the column name and returns an adapter, and each of the four arguments of RunRecord.Adapter calls it with its own name. The cost is four small objects per store instead of one, which does not matter. The file's opening comment speaks of a shared adapter, so it has to change as well.

The decision itself goes into a private function, narrowToInt. It narrows first, widens the result back and compares it with the stored value. If the two are equal, the value fits and is returned at once, whatever the setting is. Only when they differ does the when over intOverflow run. This way the three modes cannot disagree about ordinary values, and both ends of the Int range are handled without writing out any bounds for the check.

With the new lines, 4294967297L still gives 1 under WRAP. Under CLAMP it gives 2147483647, and under FAIL it throws an ArithmeticException with the text "RunRecord.steps holds 4294967297, which does not fit in an Int" when it sits in steps. For -3000000000L, WRAP gives 1294967296 as toInt does today, and CLAMP gives -2147483648, because the sign of the stored value picks the end of the range. A stored 1200 gives 1200 in all three modes.

FAIL has a consequence that callers should know about. The exception is thrown from decode, so it surfaces while a query's rows are being mapped, and one bad row makes a query that returns a list fail as a whole. That is what someone who picks this mode asks for, and CLAMP is there for anyone who prefers a usable list. Neither mode writes anything back, so the stored number stays intact and can still be read correctly with another setting or repaired with executeSql.

A test should insert a run, push one column out of range through executeSql, and read it back with each of the three settings. It should also pin the borders: 2147483647 and -2147483648 come back unchanged in every mode, while 2147483648 wraps to -2147483648, clamps to 2147483647 or throws. For FAIL I would check that the message contains the right column name for each of the four columns, since a mix-up among those strings is the easiest mistake to make here. Finally, a store built without the new argument should still read 4294967297 as 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLDelight driver in the generated DataStoreDb and sends all writes, transactions and
  * the close through one serialized dispatcher. Reads and mapping use the unrestricted dispatcher.
- * RunRecord's integer columns go through a shared Long-to-Int adapter.
+ * Each of RunRecord's integer columns goes through its own Long-to-Int adapter. IntOverflow
+ * selects what those adapters do with a stored value that does not fit in an Int.
  */
 package com.dalralix.gumyocho.playerdatastore
 
@@ -20,7 +21,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class DataStoreImpl(private val sqlDriver: SqlDriver, dispatcher: CoroutineDispatcher) {
+/**
+ * What a read does with a stored integer that does not fit in an Int.
+ */
+enum class IntOverflow {
+    /** Keeps only the low 32 bits, so 4294967297L reads as 1. */
+    WRAP,
+
+    /** Takes the nearest Int, so 4294967297L reads as Int.MAX_VALUE. */
+    CLAMP,
+
+    /** Throws an ArithmeticException that names the column and the stored value. */
+    FAIL
+}
+
+/**
+ * intOverflow applies to the integer columns of RunRecord and only affects reads. The stored
+ * values are never changed by it.
+ */
+class DataStoreImpl(
+    private val sqlDriver: SqlDriver,
+    dispatcher: CoroutineDispatcher,
+    private val intOverflow: IntOverflow = IntOverflow.WRAP
+) {
     // Writes go through a single-threaded view of the dispatcher so they never run concurrently
     val writeDispatcher =
         dispatcher.takeUnless { it == Dispatchers.Unconfined }?.limitedParallelism(1) ?: dispatcher
@@ -31,12 +54,13 @@
     val readDispatcher = dispatcher
     val mapDispatcher = dispatcher
     /**
-     * Narrowing with toInt keeps only the low 32 bits, so 4294967297L decodes to 1.
+     * Builds one adapter per column, so that a failed narrowing can name the column it came
+     * from.
      */
-    private val intAdapter =
+    private fun intAdapter(columnName: String): ColumnAdapter<Int, Long> =
         object : ColumnAdapter<Int, Long> {
             override fun decode(databaseValue: Long): Int {
-                return databaseValue.toInt()
+                return narrowToInt(databaseValue, columnName)
             }
 
             override fun encode(value: Int): Long {
@@ -49,10 +73,10 @@
             driver = sqlDriver,
             RunRecordAdapter =
                 RunRecord.Adapter(
-                    successfulChasesAdapter = intAdapter,
-                    materialsAdapter = intAdapter,
-                    suppliesAdapter = intAdapter,
-                    stepsAdapter = intAdapter
+                    successfulChasesAdapter = intAdapter("successfulChases"),
+                    materialsAdapter = intAdapter("materials"),
+                    suppliesAdapter = intAdapter("supplies"),
+                    stepsAdapter = intAdapter("steps")
                 )
         )
 
@@ -67,7 +91,8 @@
 
     suspend fun executeSql(command: String) {
         // Runs the raw SQL with zero bound parameters on the write dispatcher, outside any
-        // transaction.
+        // transaction. The column adapters are bypassed, so a command can store integers that do
+        // not fit in an Int; intOverflow decides how RunRecord reads them back.
         withContext(writeDispatcher) { sqlDriver.execute(null, command, 0) }
     }
 
@@ -89,6 +114,24 @@
         withContext(writeDispatcher) { sqlDriver.close() }
     }
 
+    /**
+     * Returns the value unchanged when it fits in an Int. Otherwise intOverflow decides.
+     */
+    private fun narrowToInt(value: Long, columnName: String): Int {
+        val narrowed = value.toInt()
+        if (narrowed.toLong() == value) {
+            return narrowed
+        }
+        return when (intOverflow) {
+            IntOverflow.WRAP -> narrowed
+            IntOverflow.CLAMP -> if (value < 0) Int.MIN_VALUE else Int.MAX_VALUE
+            IntOverflow.FAIL ->
+                throw ArithmeticException(
+                    "RunRecord.$columnName holds $value, which does not fit in an Int"
+                )
+        }
+    }
+
     private suspend fun Transacter.transactionWithContext(
         coroutineContext: CoroutineContext,
         noEnclosing: Boolean = false,
